The browser hand-off test only ever serves one package, an all-zero file called browser.apk. Its last checks compare the saved file's name against that same constant and its length against 2048. A download that hard-codes the file name, writes zeros, or stores the wrong bytes at the right length would still pass. I want the download case to prove that the saved package is exactly the file the catalog names, byte for byte. I also want a second case where the catalog names a different file with a different size.

Today the setup runs in a method annotated with @Before. It writes a 2048-byte array of zeros as browser.apk into a temp folder and writes a catalog whose second row is "browser;8.0;browser.apk". It starts ContentServer on port 0, stores the address under setting_server_url, and launches entry and home. The download test then reads the path from native_GetPackPath and checks three things about it: the install intent's data is that file's URI, its name is "browser.apk", and its length is 2048.

Those checks are weaker than the comments around them claim. The setup comment says the length check shows "that the whole file arrived". Because the served file is all zeros, the check only shows that the app produced a file of the right size. A download helper that preallocates the expected length, or one that loses or reorders chunks, would leave 2048 bytes on disk. Zeros match zeros, so the test cannot tell. The name check has the same hole. The catalog row and the expected name are both the literal "browser.apk". If the download screen hard-coded that name instead of taking it from the catalog, nothing would fail. The comment on the catalog line says the row names the file the test expects, so the intent is probably that the name flows from the catalog, but nothing pins that down.

Two changes close these holes. The served bytes become something that cannot be produced by accident, and the file name and size can vary per test. Varying them means the setup must take parameters. JUnit's @Before cannot receive per-test arguments, so I turn the setup into a plain method, startApp(String packageFile, byte[] content), and have every test call it as its first line. I considered keeping @Before for the default case and launching a second time inside the new test. That would start two servers and two app launches in one test. The app might also keep state from the first launch in the same application object, so that would be fragile. One launch per test, done explicitly, is simpler and reads clearly.

In startApp the package is written under packageFile and the catalog row becomes "browser;8.0;" + packageFile. The version row and the 8.0 version stay as they are, so the catalog format the content server reads is unchanged. The rest of the method is as before: it starts the server on port 0, stores the URL with commit before the entry activity is built, idles the looper for one second, and builds home from the next started activity. The @After method still stops server. Every test now calls startApp as its first line, so that field is null there only if startApp fails before ContentServer.start returns.

For the content I add a small static pattern(int length) helper that fills byte i with (byte) (i % 251 + 1). The values run from 1 to 251 and never reach zero, so a file of zeros cannot match. The period is 251, which is prime and does not divide 2048 or 5000. A copy shifted by a chunk, or two swapped chunks, therefore compares unequal. The helper needs no randomness, so a failure is reproducible and the expected array can be rebuilt from the length alone.

The download flow is now needed by two tests, so I move it into a helper, downloadThroughOffer(). It taps more and checks that the latest dialog's title is the installation_tip string. It clicks positive_button, idles, and builds HelperUpDateDownloadAct from the intent home started. It then awaits isFinishing and returns the activity. Keeping the title assertion inside the helper means both download tests still check that the offer dialog was the one opened, not some other dialog.

The install checks go into a second helper, assertInstallsSavedPackage(download, packageFile, content). It reads the ACTION_VIEW intent from the download screen and wraps native_GetPackPath in one File. It checks that the intent data equals that file's URI and that its name equals packageFile. It checks that the length equals content.length, keeping the separate length check so a short file gives a clear message. Finally it calls assertArrayEquals on content and Files.readAllBytes of the saved file. That last check is the new one. assertArrayEquals needs a static import next to assertEquals and assertTrue. Files and File are already imported.

Take the existing download test as the first example. Under the present lines the server sends 2048 zeros and the test passes if the saved file is any 2048-byte file named browser.apk. Under the new lines the test calls startApp("browser.apk", pattern(2048)). Byte 0 is 1, byte 250 is 251, byte 251 is 1 again, and byte 2047 is 2047 % 251 + 1 = 40. The saved file must match all of those. The name and length checks are the same as before, since content.length is 2048. No existing assertion is dropped or loosened.

The second example is the new test, theSavedPackageTakesTheNameAndBytesTheCatalogServes. It starts the app with "browser_8.0.apk" and pattern(5000). The catalog row then reads "browser;8.0;browser_8.0.apk". If the saved file name still came out as browser.apk, or the file still had 2048 bytes, the test would fail. It expects the saved name to be browser_8.0.apk with exactly those 5000 bytes. The name includes a dot and digits on purpose. A download that strips everything after the first dot, or keys on a fixed suffix, would show up here.

The installed-browser test does not download anything, but it still needs home. It now begins with startApp("browser.apk", pattern(2048)) and declares throws Exception, because startApp can throw from file and server setup. Its assertions about the LOADURL action and the UC_LOADURL and pd extras do not change.

One edge case is how the download screen resolves the server. Each test now stores the preference before building UcplayerEntry, exactly as the old @Before did, so the launch sees the right port in every test. Robolectric gives each test a fresh application, so nothing from another test's server should leak in. The temp folder comes from createTempDirectory on every call, so two tests never share or overwrite each other's files.

The header comment at the top says "Setup writes a package file..." and "In the download case the test polls". Both become false. I rewrite it to say that each test first writes a package file under a name it chooses plus a catalog naming it, and that the download cases compare the saved package byte for byte. The comments inside startApp are reworded so they refer to the exact bytes and to packageFile instead of the fixed 2048 zeros and browser.apk.

What the new test pins down is the contract the catalog comment already implies: the saved package carries the catalog's file name and the server's exact bytes. If the app really does name the file some other way, this test will fail. That is useful to learn, and it tells me to look at how the download screen derives the file name.

@@ -1,13 +1,15 @@
 /*
- * Exercises the home screen's "more" button against a content server on a free local port. Setup
- * writes a package file and a catalog into a temp folder, serves them, stores the server address
- * in the app's preferences and then launches. It advances the main looper one second so the entry
- * screen starts home, and builds home from that intent. Each test taps the button and inspects
- * either the intent that home started or the dialog it opened. In the download case the test polls
- * until the download screen finishes by itself.
+ * Exercises the home screen's "more" button against a content server on a free local port. Each
+ * test first writes a package file under a name of its choosing and a catalog that names it into a
+ * temp folder, serves them, stores the server address in the app's preferences and then launches.
+ * It advances the main looper one second so the entry screen starts home, and builds home from that
+ * intent. Each test taps the button and inspects either the intent that home started or the dialog
+ * it opened. In the download cases the test polls until the download screen finishes by itself and
+ * compares the saved package byte for byte with the served one.
  */
 package uc.ucplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +52,17 @@
 	HttpServer server;
 	UcplayerMain home;
 
-	@Before
-	public void startApp() throws Exception {
+	/**
+	 * Serves a catalog whose browser row names packageFile, with content as that file's bytes,
+	 * stores the server address and launches the app through the entry screen up to home.
+	 */
+	private void startApp(String packageFile, byte[] content) throws Exception {
 		Path folder = Files.createTempDirectory("browser");
-		// 2048 zero bytes; the download test checks this exact length to show that the whole file
-		// arrived.
-		Files.write(folder.resolve("browser.apk"), new byte[2048]);
-		// The second catalog row names browser.apk, the file name the download test expects for
-		// the saved package.
-		Files.write(folder.resolve("catalog.txt"), "version;1.0;ucplayer.apk\nbrowser;8.0;browser.apk\n".getBytes("UTF-8"));
+		// The download tests check these exact bytes to show that the whole file arrived unchanged.
+		Files.write(folder.resolve(packageFile), content);
+		// The second catalog row names packageFile, the file name the download tests expect for the
+		// saved package.
+		Files.write(folder.resolve("catalog.txt"), ("version;1.0;ucplayer.apk\nbrowser;8.0;" + packageFile + "\n").getBytes("UTF-8"));
 		// Port 0 lets the system choose a free port, read back through getAddress for the URL
 		// below.
 		server = ContentServer.start(0, folder.resolve("catalog.txt").toString());
@@ -71,6 +75,18 @@
 		// getNextStartedActivity would return null.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		home = Robolectric.buildActivity(UcplayerMain.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Bytes that count up from 1 to 251 and wrap, so that a file of zeros, a shifted copy or one
+	 * with chunks out of order all differ from it.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251 + 1);
+		}
+		return bytes;
 	}
 
 	@After
@@ -96,8 +112,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps more with no browser installed, accepts the offer dialog and waits until the download
+	 * screen finishes by itself; returns that screen.
+	 */
+	private HelperUpDateDownloadAct downloadThroughOffer() throws InterruptedException {
+		tapMore();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals(home.getString(R.string.installation_tip), ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
+		offer.findViewById(R.id.positive_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The download screen fetches the package on its own threads, so the test waits for it to
+		// finish before reading the install intent.
+		HelperUpDateDownloadAct download = Robolectric.buildActivity(HelperUpDateDownloadAct.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		await(() -> download.isFinishing());
+		return download;
+	}
+
+	/**
+	 * The install intent's data is the file URI of the path the app reports, and that file carries
+	 * the served name, length and bytes.
+	 */
+	private void assertInstallsSavedPackage(HelperUpDateDownloadAct download, String packageFile, byte[] content) throws Exception {
+		UcplayerApp app = (UcplayerApp) home.getApplication();
+		Intent install = shadowOf(download).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		File saved = new File(app.native_GetPackPath());
+		assertEquals(Uri.fromFile(saved), install.getData());
+		assertEquals(packageFile, saved.getName());
+		assertEquals(content.length, saved.length());
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+	}
+
 	@Test
-	public void withTheBrowserInstalledMoreOpensThePortalInIt() {
+	public void withTheBrowserInstalledMoreOpensThePortalInIt() throws Exception {
+		startApp("browser.apk", pattern(2048));
 		// Registering a PackageInfo with only its package name set is enough for the package
 		// manager to report the browser as installed.
 		PackageInfo browser = new PackageInfo();
@@ -113,26 +164,21 @@
 
 	@Test
 	public void withoutTheBrowserMoreOffersToDownloadItAndInstallsIt() throws Exception {
+		byte[] content = pattern(2048);
+		startApp("browser.apk", content);
 		// No package is registered here, so the tap opens the offer dialog instead of starting the
 		// browser.
-		tapMore();
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals(home.getString(R.string.installation_tip), ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
-		offer.findViewById(R.id.positive_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		HelperUpDateDownloadAct download = downloadThroughOffer();
+		assertInstallsSavedPackage(download, "browser.apk", content);
+	}
 
-		// The download screen fetches the package on its own threads, so the test waits for it to
-		// finish before reading the install intent.
-		HelperUpDateDownloadAct download = Robolectric.buildActivity(HelperUpDateDownloadAct.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		await(() -> download.isFinishing());
-		UcplayerApp app = (UcplayerApp) home.getApplication();
-		Intent install = shadowOf(download).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		// The install intent's data is the file URI of the path the app reports, and that file
-		// carries the served name and length.
-		assertEquals(Uri.fromFile(new File(app.native_GetPackPath())), install.getData());
-		assertEquals("browser.apk", new File(app.native_GetPackPath()).getName());
-		assertEquals(2048, new File(app.native_GetPackPath()).length());
+	@Test
+	public void theSavedPackageTakesTheNameAndBytesTheCatalogServes() throws Exception {
+		// A name with a dot and digits and a size other than 2048, so neither can come from a
+		// fixed value in the download screen.
+		byte[] content = pattern(5000);
+		startApp("browser_8.0.apk", content);
+		HelperUpDateDownloadAct download = downloadThroughOffer();
+		assertInstallsSavedPackage(download, "browser_8.0.apk", content);
 	}
 }
